When the start time panel on the station filter screen misbehaves, the log says nothing: a date picker child that could not be hidden, a refused start time and a blank formatted time all pass silently. Each should leave a useful warning, with behaviour on screen unchanged.

Three outcomes around the time panel currently leave no trace. The code that hides the date picker's first inner child catches every exception in an empty block. A start time outside the window produces only a toast, which does not say what time was evaluated or by how much it missed. And if Util.formatTime returns an empty text, the button keeps its old label while startTimeTxt still takes the new value, so the label and the value silently disagree.

The catch has to stay broad, because the nested getChildAt calls and casts depend on the platform's inner layout and can fail with a null pointer or a class cast. Rethrowing would turn a cosmetic failure into a broken screen. So I keep swallowing the exception but log it with its stack trace and the SDK level, since the platform version is what the existing comment blames. That comment says failures are ignored, so its wording has to change too. Build needs an import.

For refusals I log the picked Date and its offset in milliseconds. The Date prints with its time zone, and the offset lets a reader work back to the device clock, which matters because a wrong clock or zone looks just like a bad pick. At 10:00:30, picking 9:50 gives -630000, below -120000: today that yields only the toast, and afterwards also a warning carrying -630000. Picking 22:01 at the same moment gives 43230000, above 43200000, and is logged as too late. Picking 10:00 gives -30000, still passes and logs nothing, provided the formatted text is not empty.

I use warning level since the screen carries on in every case. The conditions, toasts and assignments stay as they are, so MapFragment, which opens this screen through an Intent, needs no change. A test should pin down that each refusal logs one warning with the offset, that an offset of exactly -120000 or 43200000 logs no refusal, and that a picker without the expected children still lets the screen open.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,13 +128,15 @@
 				return true;
 			}
 		});
-		// The picker's inner layout differs between platform versions, so any failure to find the
-		// child is ignored.
+		// The picker's inner layout differs between platform versions, so a failure to find the
+		// child is only logged, with the version, and the picker is left as it is.
 		try {
 			// 隐藏日期选择器内部的第一个子控件
 			((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0))
 					.getChildAt(0).setVisibility(View.GONE);
 		} catch (Exception e) {
+			Log.w("date picker", "first inner child not hidden, SDK "
+					+ Build.VERSION.SDK_INT, e);
 		}
 		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
@@ -334,14 +337,24 @@
 			long time = date.getTime() - System.currentTimeMillis();
 			// A time up to two minutes in the past is accepted, because the picker has no seconds.
 			// At 10:00:30, picking 10:00 gives -30000 ms, which passes.
+			// Refusals log the offset from now as well, so a wrong device clock or time zone can
+			// be told from a wrong pick.
 			if (time < -2 * 60 * 1000) {
+				Log.w("time confirm", "refused, too early: picked " + date
+						+ ", offset " + time + " ms");
 				Toast.makeText(this, "请预约在当前时间或之后", Toast.LENGTH_SHORT).show();
 			} else if (time > 12 * 3600 * 1000) {
+				Log.w("time confirm", "refused, too late: picked " + date
+						+ ", offset " + time + " ms");
 				Toast.makeText(this, "请预约在12小时以内", Toast.LENGTH_SHORT).show();
 			} else {
 				String txt = Util.formatTime(date);
 				if (!TextUtils.isEmpty(txt)) {
 					mTimeButton.setText(txt);
+				} else {
+					// The start time below still changes, so the button no longer matches it.
+					Log.w("time confirm", "empty button text for " + date
+							+ ", old label kept");
 				}
 				// The button shows Util.formatTime, while the stored value uses
 				// Util.formatStartTime. This matches how onCreate reads it back.
